The wiring between the month bar, the refresh layout and the reloads on the affiliate point history screen is roundabout. A month change passes through a stored listener and a forwarding function whose argument is never used, so a reader has to follow several declarations to learn that it simply reloads. Make it obvious where the listeners are registered what each gesture does, with behaviour unchanged.

Three gestures drive this screen: a month change, a pull-to-refresh and a load-more. Today `initListener` only passes two properties, `refreshListener` and `monthValueChangeListener`, so it does not say what any gesture does. For the month bar the trail is longest: the property wraps a lambda, the lambda calls `onMonthValueChanged(value)`, and that function drops its argument and calls `refresh()`. The parameter is typed `Any`, which suggests that the value matters, and a KDoc block is needed to explain that it does not.

I want the registration site to hold the behaviour. Each listener property is used only in `initListener`, and `onMonthValueChanged` is called only from the month bar lambda, so none of the three names earns its place. The month bar can take a trailing lambda that calls `refresh()`. The present code already builds `OnValueChangeListener` from a lambda, so it is a functional interface and SAM conversion should apply to the setter argument as well. With the interface name no longer written out, the `CustomMonthBarView` import has no remaining use and goes too. `RefreshListener` has two methods, so it cannot become a lambda. It stays an anonymous object, written inside the `setOnRefreshListener` call with expression bodies.

I considered keeping the properties and only dropping `onMonthValueChanged`. That shortens the chain by one step, but `initListener` would still point elsewhere for its meaning. Stored listener properties make sense when a listener is unregistered later or shared between views, and neither happens with these two. The remark about the unused value is still useful, because someone may wonder why the lambda ignores it, so I keep it as a comment beside the month bar registration.

The behaviour should be identical. Suppose the user picks another month and the bar reports some value `v`. Under the present lines the lambda receives `v`, passes it to `onMonthValueChanged`, and `refresh()` runs once. Under the new lines the lambda receives `v`, ignores it, and `refresh()` runs once. A load-more gesture reaches `requestLoadMore()` in both forms, and a pull reaches `refresh()` in both. All the names involved are private, and the known caller only builds an `Intent` from the activity class, so it is unaffected.

One difference is timing: the listener objects come into being when `initListener` runs instead of together with the activity instance. Nothing else reads them, so that does not matter. The other point is ownership, since the views alone now hold the listeners. That is safe provided the two setters keep ordinary strong references, which is probably so but worth a quick check in the custom views. A test should pin down that a month change and a pull each start one reload from the first page, and that a load-more asks for a further page and does not trigger a reload.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AffiliatePointHistoryBinding
 import com.dorletec.konamoney.R
-import com.dorletec.konamoney.custom.CustomMonthBarView
 import com.dorletec.konamoney.custom.refresh.RefreshListener
 import com.dorletec.konamoney.data.PageInfoData
 import com.dorletec.konamoney.enums.HeaderMenuType
@@ -87,26 +86,15 @@
         presenter.loadMore(reqData)
     }
 
-    /**
-     * The new value itself is not used, because refresh reads both ends of the range from the
-     * month bar.
-     */
-    private fun onMonthValueChanged(value: Any) = refresh()
+    private fun initListener() {
+        binding.refreshLayout.setOnRefreshListener(object : RefreshListener {
+            override fun onLoadMore() = requestLoadMore()
 
-    private val monthValueChangeListener = CustomMonthBarView.OnValueChangeListener { value -> onMonthValueChanged(value) }
-    private val refreshListener = object : RefreshListener {
-        override fun onLoadMore() {
-            requestLoadMore()
-        }
-
-        override fun onRefresh() {
-            refresh()
-        }
-    }
-
-    private fun initListener() {
-        binding.refreshLayout.setOnRefreshListener(refreshListener)
-        binding.monthBarView.setOnValueChangeListener(monthValueChangeListener)
+            override fun onRefresh() = refresh()
+        })
+        // The new value itself is not used, because refresh reads both ends of the range from the
+        // month bar.
+        binding.monthBarView.setOnValueChangeListener { refresh() }
     }
 
     private fun loadingCompleted() {
